Screens that show a user's profile need the user's age, but this profile object only gives the birthday as text or as epoch milliseconds. Every caller would have to work out whole years itself and decide what to do with a missing or unreadable birthday. The profile should report the age in completed years as of today, with a clear "unknown" answer when the birthday is empty, unreadable or in the future.

Today the birthday leaves this object in two forms only. getBirthday returns the raw text. birthStrConvertNumber returns 0 for an empty value and otherwise hands the text to getString2Date. That method parses it as yyyy-MM-dd with the default locale and returns milliseconds since the epoch. It also returns 0 when parsing fails, because it falls back to new Date(0). Nothing here says how old the user is. Computing that from milliseconds is error-prone for a caller: subtracting and dividing by a year ignores leap years and whether this year's birthday has passed yet.

I will add an age method built on calendar fields instead of millisecond arithmetic. I considered building it on birthStrConvertNumber, but that method's 0 is ambiguous. It means "empty", "unparseable", and also a real date that lands on the epoch instant. A "1970-01-01" birthday in a UTC zone would be read as unknown. So the new method checks TextUtils.isEmpty itself, as birthStrConvertNumber does. It then parses with the same pattern and Locale.getDefault(), so both paths read the text the same way. A ParseException gives -1 instead of a silent zero. I keep the formatter lenient, like getString2Date, so "1990-13-01" still rolls over to 1991-01-01 in both places and the two methods never disagree about which day is meant. The stack trace is printed as the existing method does, to match the file's error handling.

For the calculation, both the birth date and now go into Calendar instances in the default time zone. The age is the difference of the YEAR fields, minus one when the current month is earlier than the birth month, or the month matches and the current day of month is earlier. I compare month and day rather than DAY_OF_YEAR, because the day-of-year number shifts by one after February in leap years. With DAY_OF_YEAR, a March birthday could count a day early or late. A 29 February birthday is treated as not yet reached on 28 February of a common year and reached on 1 March. A birthday after the current moment gives -1, since a negative age is meaningless and likely points to bad data.

Some examples, on a device whose date is 2024-03-01. For "1990-06-15", birthStrConvertNumber gives the local-midnight milliseconds of that day, as before, and the new method gives 33 because June has not come yet. For "1990-02-10" it gives 34. An empty or null birthday still yields 0 from birthStrConvertNumber and -1 from the age method. For "abc", getString2Date still prints a trace and returns 0, while the age method returns -1. No existing method changes, so current callers get exactly what they get today.

The only new dependency is java.util.Calendar, which needs an import. A test should pin down the day before and the day of a birthday, a 29 February birthday in a common year, empty, null and unparseable text, and a future date. It should fix the clock or derive expected values from Calendar.getInstance() so it does not drift.

@@ -14,6 +14,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -371,6 +372,37 @@
         return getString2Date(birthday);
     }
 
+
+    /**
+     * 获取用户年龄（周岁）
+     * Whole years completed as of today, or -1 when the birthday is empty, cannot be parsed as
+     * yyyy-MM-dd, or lies in the future.
+     *
+     * @return
+     */
+    public int getAge() {
+        if (TextUtils.isEmpty(birthday)) return -1;
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        Date date;
+        try {
+            date = sdf.parse(birthday);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(date);
+        Calendar now = Calendar.getInstance();
+        if (birth.after(now)) return -1;
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (nowMonth < birthMonth || (nowMonth == birthMonth
+                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
 
     //处理时间的转换
     public long getString2Date(String d) {
